The record-storage test only ever uses one record name. So nothing checks that records kept under different names stay separate, or that overwriting one leaves the others alone. It also never shows what happens when a write under a brand-new name is made while saving is off. On top of that, if anything throws between switching saving off and on again, saving stays off for every test that runs later. Those later tests would then fail for the wrong reason. Records should be covered per name, and turning saving off inside a test should never leak into other tests.

The current records test does three things in order. It asserts that `readRecord("test")` starts out null. It writes two byte arrays under that one name and expects the second back. Then it calls `setSaving(false)`, writes `{9}`, calls `setSaving(true)` and expects `{7, 8}` to still be there. Every call uses the name "test". A store that ignored the name entirely and kept one global record would pass all of it. The test shows that a record round-trips, but not that records are kept by name.

The second weakness is how saving is switched off. Saving is a static setting on `Display`, and so is everything else here, set up once for the whole class. The lines between `setSaving(false)` and `setSaving(true)` are not guarded. Take the case where `writeRecord("test", new byte[] {9}, 1)` throws while saving is off. Today `setSaving(true)` never runs, and saving stays off for the rest of the run. A later record test would then write, read back null instead of its bytes, and fail far away from the real cause. I want the switch back on to run whatever happens. So the disabled write goes in a try block and `setSaving(true)` goes in its finally. The assertion that `{7, 8}` survives stays exactly where it is, after the block.

For the name separation I add a test of its own, `recordsAreKeptApartByName`. Folding it into the existing test would muddle that test's story about saving. The new test first asserts that both "first" and "second" read as null. It writes `{1, 2}` under "first" and `{3}` under "second", then reads each back. Next it overwrites "second" with `{4, 5, 6}` and checks two things: "first" still returns `{1, 2}`, and "second" now returns the new bytes. A store keyed wrongly would hand back `{3}` for "first" after the second write, or `{4, 5, 6}` for both, and the test catches either.

I keep the last argument of `writeRecord` following the pattern the existing test already uses. That is 1 for the first write under a name and 2 for the second, though the dropped write under "test" while saving is off passes 1 again. The calls are made exactly as they are today and rely on nothing more.

The saving-off case gets a second new test at the end of the class. It writes `{1}` under "unsaved" inside a try with saving off and switches saving back on in the finally. Afterwards it asserts that "unsaved" still reads as null: the dropped write must not have created the record. Then, with saving on again, it writes `{2, 3}` under that name and expects `{2, 3}` back. This pins down that turning saving back on really lets writes through. The existing test cannot show that, because it never writes anything after re-enabling. I deliberately do not read while saving is off. Whether reads are affected by the switch is not something these tests should assume. The reads I do make come after it is back on, just as the existing test's final read does.

Because the record store is shared across all test methods and JUnit gives no order, each test needs names no other test touches. The existing test asserts that "test" is null at its start, so none of the new tests may write "test". Likewise "first", "second" and "unsaved" appear nowhere else. Each new test begins by asserting its names are empty, which also guards against a future test reusing them.

Nothing outside the record tests changes. The key mapping, soft-key and resource tests keep their assertions as they are. No existing check is loosened. The only change to the existing records test is where `setSaving(true)` runs from, and it still runs before the final assertion. No new imports are needed, since `assertNull` and `assertArrayEquals` are already imported.

Concretely: under the present lines, a write under "second" that clobbered "first" would go unnoticed. Under the new lines the assertion that "first" still reads `{1, 2}` fails. And with the finally in place, a throwing write while saving is off no longer leaves saving off for the tests that follow.

@@ -71,9 +71,27 @@
         // While saving is off the write is dropped, so the read afterwards still returns the
         // earlier bytes.
         Display.setSaving(false);
-        Display.writeRecord("test", new byte[] {9}, 1);
-        Display.setSaving(true);
+        try {
+            Display.writeRecord("test", new byte[] {9}, 1);
+        } finally {
+            // Switched back on even if the write throws, so later tests still store their records.
+            Display.setSaving(true);
+        }
         assertArrayEquals(new byte[] {7, 8}, Display.readRecord("test"));
+    }
+
+    @Test
+    public void recordsAreKeptApartByName() {
+        assertNull(Display.readRecord("first"));
+        assertNull(Display.readRecord("second"));
+        Display.writeRecord("first", new byte[] {1, 2}, 1);
+        Display.writeRecord("second", new byte[] {3}, 1);
+        assertArrayEquals(new byte[] {1, 2}, Display.readRecord("first"));
+        assertArrayEquals(new byte[] {3}, Display.readRecord("second"));
+        // Overwriting one name leaves the record under the other name as it was.
+        Display.writeRecord("second", new byte[] {4, 5, 6}, 2);
+        assertArrayEquals(new byte[] {1, 2}, Display.readRecord("first"));
+        assertArrayEquals(new byte[] {4, 5, 6}, Display.readRecord("second"));
     }
 
     @Test
@@ -94,4 +112,20 @@
         assertNull(Display.openSource(0xff0002));
         assertNull(Display.getImage(0xff0002));
     }
+
+    @Test
+    public void recordWrittenWhileSavingIsOffNeverAppears() {
+        assertNull(Display.readRecord("unsaved"));
+        Display.setSaving(false);
+        try {
+            Display.writeRecord("unsaved", new byte[] {1}, 1);
+        } finally {
+            Display.setSaving(true);
+        }
+        // The dropped write created nothing, so the name is still empty once saving is back on,
+        // and the next write goes through.
+        assertNull(Display.readRecord("unsaved"));
+        Display.writeRecord("unsaved", new byte[] {2, 3}, 1);
+        assertArrayEquals(new byte[] {2, 3}, Display.readRecord("unsaved"));
+    }
 }
